The adapter derives a row id from each tweet, but RecyclerView never uses those ids, so after a full refresh it cannot tell that a row still shows the same tweet. Rows should keep their identity across refreshes, which lets the list reuse and animate them properly. This only works if no id occurs twice, so a tweet repeated in the data given to setTweets should appear once, at its first position, with the order otherwise unchanged. Handing the adapter its own list from getTweets should also keep the tweets instead of emptying it.

The class comment says that stable ids come from tweet ids through getItemId, and getItemId does return the id of the tweet at the position. RecyclerView, however, only consults that method for identity when the adapter has declared its ids stable, and the default is that it has not. The constructor stores the handler and does nothing else. The ids are therefore computed correctly and then ignored, and the comment promises something the adapter does not deliver.

This matters most with notifyDataSetChanged, which the setTweets comment names as the way observers get told about new contents. That call carries no positions, so without stable ids RecyclerView has nothing to match old rows against new ones. It treats everything as unrelated, can hand a tweet's row to a different holder, and skips the item animations it could otherwise run. With stable ids it can look up the holder by id and recognise a tweet that merely moved down because newer ones arrived above it.

The natural place to declare this is the constructor. setHasStableIds refuses to run once observers are registered, and at construction there cannot be any. Doing it there also means every subclass and every creator of the adapter gets it without having to remember a call. The fragment creates the adapter with just the handler, and that line keeps working as it is.

Switching the flag on alone is not safe. Stable ids carry a contract that no two rows share one, and RecyclerView can throw an IllegalStateException during layout when it finds two holders with the same id. Today setTweets copies whatever it is given with addAll, so nothing in the adapter upholds that contract. The updateTweet comment even speaks of replacing only the first tweet whose id matches, which admits that there may be a second.

Take data whose tweets have the ids 30, 20, 20 and 10. Under the present lines the list holds four entries, and positions 1 and 2 both report 20 as their id. An update for tweet 20 then reaches position 1, and position 2 goes on holding the old tweet. Under the new lines the list holds 30, 20 and 10, each id belongs to one row, and the update for 20 reaches the only row there is.

I keep the first occurrence rather than the last. It preserves the order the caller chose, since later tweets only close the gap, and it agrees with updateTweet, which already favours the first match. Keeping the last would move a tweet down the list or require swapping contents between positions, and nothing here suggests that a later copy is fresher.

One alternative is to leave repeats in place and make getItemId return something unique per row, for instance by mixing in the position. That would defeat the purpose, because an id that depends on position changes when the row moves. It would also break paging: the fragment passes the result of getItemId to loadMore, so the value has to stay the real tweet id. Another alternative is to compute differences and send fine-grained notifications, but setTweets explicitly leaves notification to its callers, and changing that would reach well beyond this class.

Filtering means reading data completely before the adapter's list is touched, and that settles a second weakness. getTweets returns the live list, so a caller can pass that same list back in. Today setTweets clears mTweets first and then copies from data, which in that case is the list it has just emptied. With three tweets in the adapter, setTweets(getTweets()) leaves zero. With the unique tweets gathered into a separate list beforehand, the same call leaves all three. The warning on getTweets that callers must read before calling setTweets then needs new wording, although the list stays live and its contents still change with the next call.

I keep mTweets as the same list object, cleared and refilled, instead of assigning a fresh one. Anyone who holds the result of getTweets sees the new contents today, and that should remain so. A null argument still leaves the adapter empty, because the filter yields an empty list for it. Tweets inside data are assumed to be non-null; getItemId already dereferences every tweet it is asked about, so a null entry probably never occurs in practice.

Because getTweets hands out the live list, a caller could still add a repeat directly and get around the filter. The fragment passes that list to its merge step and then calls setTweets with newData, so it is probably only read there. I would rather state the rule in the comment than return a copy, which would change what existing callers receive. Subclasses need a similar remark: one that adds rows of its own has to give them ids that no tweet uses, and any existing subclass of that sort should be checked.

The callers can notice one more thing: after setTweets, the item count may be smaller than the size of the list passed in. For the fragment that only happens when its merged data repeats a tweet, in which case showing it twice is probably not wanted anyway. The filter costs one pass and a set of ids, which is negligible for the size of a timeline held in memory.

Tests should pin down that a new adapter reports hasStableIds as true and that ids 30, 20, 20, 10 become 30, 20, 10 with the first of the two equal tweets kept. They should also check that setTweets with the adapter's own list keeps its contents, that null empties it, and that a list obtained from getTweets earlier reflects later contents. A case for updateTweet after a list with repeats would confirm that no stale copy survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tweets in a RecyclerView, where each row is a compact tweet view whose action
- * buttons report to one shared handler. The adapter keeps its own list. setTweets replaces the
- * list's contents, and updateTweet swaps in one changed tweet by id and refreshes only that row.
+ * buttons report to one shared handler. The adapter keeps its own list, with one row per tweet id.
+ * setTweets replaces the list's contents, leaving out repeated tweets, and updateTweet swaps in one
+ * changed tweet by id and refreshes only that row.
  * Subclasses can change the row layout and the holder type through the two protected hooks.
  */
 package com.galvimex.twitternetcolibkitv3.adapter;
@@ -18,10 +19,15 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stable ids come from tweet ids through getItemId, which updateTweet also uses for matching.
+ * Stable ids are switched on and come from tweet ids through getItemId, which updateTweet also uses
+ * for matching. RecyclerView requires that a stable id belongs to one row only, so setTweets keeps
+ * a single row for each id. A subclass that adds rows of its own must override getItemId and give
+ * those rows ids that no tweet uses.
  */
 public class BaseTwitterRecyclerAdapter extends RecyclerView.Adapter<BaseTwitterRecyclerAdapter.TweetViewHolder> {
 
@@ -30,6 +36,9 @@
 
     public BaseTwitterRecyclerAdapter(TwitterActionButtonHandler handler) {
         mHandler = handler;
+        // RecyclerView ignores getItemId unless this is set, and it must be set before any observer
+        // registers, so the constructor is the safe place for it.
+        setHasStableIds(true);
     }
 
     @Override
@@ -68,32 +77,56 @@
         holder.compactView.setTweet(getItem(position));
     }
 
+    /**
+     * The tweet's own id doubles as the row's stable id, so a row keeps its identity when its tweet
+     * moves to another position.
+     */
     @Override
     public long getItemId(int position) {
         return getItem(position).id;
     }
 
     /**
-     * Returns the live list, not a copy, so callers must read from it before calling setTweets,
-     * which clears it.
+     * Returns the live list, not a copy, so its contents change with the next call to setTweets.
+     * Code that adds to it directly must not add a tweet whose id is already in it, because stable
+     * ids have to be unique.
      */
     public List<Tweet> getTweets() {
         return mTweets;
     }
 
     /**
-     * Clears the list, then copies data into it, so null leaves the adapter empty. It does not
-     * notify observers: callers do that, as updateTweets does with notifyDataSetChanged.
+     * Replaces the list's contents with the tweets in data, in the same order, so null leaves the
+     * adapter empty. When an id occurs more than once, only the first tweet with it is kept. It does
+     * not notify observers: callers do that, as updateTweets does with notifyDataSetChanged.
      */
     public void setTweets(List<Tweet> data) {
+        // data may be the live list from getTweets, so it is read completely before the clear.
+        final List<Tweet> uniqueTweets = withoutRepeats(data);
         mTweets.clear();
-        if (data != null) {
-            mTweets.addAll(data);
-        }
+        mTweets.addAll(uniqueTweets);
     }
 
     /**
-     * Scans in order and replaces only the first tweet whose id matches. If no tweet matches,
+     * Returns a new list with the first tweet for each id, in the order of data. The result is empty
+     * when data is null.
+     */
+    private static List<Tweet> withoutRepeats(List<Tweet> data) {
+        final List<Tweet> uniqueTweets = new ArrayList<>();
+        if (data != null) {
+            final Set<Long> seenIds = new HashSet<>();
+            for (Tweet tweet : data) {
+                if (seenIds.add(tweet.id)) {
+                    uniqueTweets.add(tweet);
+                }
+            }
+        }
+        return uniqueTweets;
+    }
+
+    /**
+     * Scans in order and replaces the first tweet whose id matches, which is the only one because
+     * setTweets leaves out repeats. The row keeps its stable id. If no tweet matches,
      * nothing changes and no row is redrawn.
      */
     public void updateTweet(Tweet tweet) {
